Callers of send and sendWithCallback hear nothing until the whole send is over. The message is already stored and the UI updated before any network work begins, but a caller that wants to clear its input box at that moment has to wait for the server or guess.

Let callers optionally be told, on the main thread, that their message is stored, before the request goes out. They should hear it at most once per send, even when the conversation is recreated, and an exception in their handler must not stop the send. Callers that don't ask see no difference.

A send has two moments that matter to a caller: the message is stored locally, and the server has given its verdict. The comment on the instance send says that the save must succeed before the conversation is looked up, and that the UI is updated before network work begins. However, only the second moment reaches the caller. The companion send returns one Result, and sendWithCallback awaits that Result before it calls the listener. A chat screen that wants to clear its input box once the message is safe therefore has to wait for the network.

The place to announce the first moment already exists. In the instance send, tracker.markNotifyDone() runs directly before sendMessageOverNetwork is called. At that point the local work is finished and the request has not started. I add an optional onStored parameter to send and call it right there, after the notify-done mark. That order keeps the caller's own code out of the notify phase, so a slow handler does not distort that timing. The handler is still awaited, so it does delay the request by as long as it runs, and callers should keep it short.

One alternative is to reuse the Listener that sendWithCallback already takes and call onItem twice. I reject that because onItem currently means that the send succeeded, and existing listeners would treat a merely stored message as a delivered one. Another alternative is to return a stream of states from send, but that changes the return type for every caller. A nullable function parameter placed last, with null as its default, costs existing callers nothing. IMUseCaseClient calls the companion send with four positional arguments, and that call keeps its meaning because the new parameter comes fifth.

The recreation path needs care. When the error code is TARGET_CONV_NOT_EXIST, that code is in retryConvErrorCodes and the conversation has not been recreated yet, sendMessageOverNetwork recreates it and calls the instance send again with recreatedMsg. That second call goes through the full send path, so handing the handler on would announce the same message twice. I leave that call with its two arguments, so onStored stays null there. A short comment records that this is deliberate, because otherwise it looks like a forgotten argument.

Failures in the handler are the other risk. If it throws and the exception escapes, send aborts after the message has been stored with msgStatus 1 and before any request is made, which leaves a message that looks as if it is being sent forever. I put the call into a small helper, notifyStored, which catches Exception and logs it under the SendMsgUseCase tag. The handler is a plain function and not a suspend one, so it has no suspension points of its own whose cancellation the catch could hide. If the coroutine is cancelled in the meantime, withContext still reports that itself.

The helper switches to Dispatchers.Main, which is also where sendWithCallback calls its listener. A caller that uses both therefore gets both on the same thread and needs no dispatching of its own. The handler receives the same Message2 object that was passed in, with msgStatus 1, since send sets that value at its start. The message delivered at the end may be a different instance, so a caller that wants to match the two should compare the uuid.

Take a message whose server answer needs three seconds. Under the present lines, sendWithCallback calls nothing for those three seconds and then calls onItem. Under the new lines with a handler, the handler runs first with msgStatus 1, the request starts after it returns, and onItem follows about three seconds later. Without a handler, the null check skips the helper and the sequence is what it is today.

Now take a message whose first request ends in TARGET_CONV_NOT_EXIST, with that code in retryConvErrorCodes. Today the caller hears only the result of the second attempt. With a handler, it is told once before the first request, nothing extra happens when the message is sent again, and then the result arrives. If the handler throws an IllegalStateException, the error is logged and the request goes out as usual.

When the save fails or no conversation is found, the handler must stay silent, because the caller would otherwise clear a text that is going to fail. This follows from the position of the call, since those failures return from send earlier, and I state it in the comment on send so that nobody moves the call upwards. The cold-start retry gets no such parameter, because its messages are stored long before the retry begins.

A test should pin down four things. The handler runs exactly once and before the remote fetcher is asked for anything. It runs once, not twice, when the conversation is recreated. It does not run when the save fails or the conversation is missing. Finally, a handler that throws leaves the Result equal to what the server answer alone would give.

@@ -91,8 +91,16 @@
      * Order matters here. The status is set to 1 before the save so the stored row carries it. The
      * save must succeed before the conversation is looked up, and the UI is updated before any
      * network work begins.
-     */
-    suspend fun send(msg: Message2, f: SendQueue<SendMessageResponseBody?>): Result<Message2> {
+     *
+     * onStored, when given, is called on Main between those two steps, at most once per call. It
+     * is never called when the message could not be saved or its conversation is missing. The
+     * request waits until it returns.
+     */
+    suspend fun send(
+        msg: Message2,
+        f: SendQueue<SendMessageResponseBody?>,
+        onStored: ((Message2) -> Unit)? = null
+    ): Result<Message2> {
         val tracker = SendMessageTracker(clientContext, SendMsgMetrics())
         msg.msgStatus = 1
         clientContext.logger.info("SendMsgUseCase", "send message start with msg uuid: ${msg.uuid}")
@@ -128,6 +136,10 @@
             )
         }
         tracker.markNotifyDone()
+        // Called after the notify-done mark, so the caller's own work is not counted in that phase.
+        if (onStored != null) {
+            notifyStored(msg, onStored)
+        }
         return sendMessageOverNetwork(
             msg,
             f,
@@ -189,7 +201,9 @@
                         if (!conversationRecreated && clientContext.config.retryConvErrorCodes.contains(cause.code)) {
                             // The finally block still records the downlink for this first request
                             // before the second attempt's result is returned. The re-send goes
-                            // through the full send path, including saving the message again.
+                            // through the full send path, including saving the message again. It is
+                            // given no onStored on purpose: the caller was already told about this
+                            // message before the first request.
                             return try {
                                 val recreatedMsg = recreateConversation(conv, msg)
                                 send(recreatedMsg, responseFetcher)
@@ -348,6 +362,20 @@
     }
 
     /**
+     * Tells the caller on Main that the message is stored. An exception from the callback is
+     * logged and swallowed, so it cannot leave a stored message that is never sent.
+     */
+    private suspend fun notifyStored(msg: Message2, onStored: (Message2) -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                onStored(msg)
+            } catch (e: Exception) {
+                clientContext.logger.error("SendMsgUseCase", e)
+            }
+        }
+    }
+
+    /**
      * Records the client status code on the tracker and reports that code, rather than OK, to the
      * monitor on Main.
      */
@@ -570,17 +598,35 @@
             }
         }
 
-        suspend fun send(remoteFetcher: RemoteFetcher, clientContext: ImClientCore,msg: Message2, responseFetcher: SendQueue<SendMessageResponseBody?>): Result<Message2> {
-            return SendMsgUseCase(remoteFetcher, clientContext).send(msg, responseFetcher)
+        /**
+         * Sends one message with a new instance. onStored is called on Main once the message is
+         * stored, before the request goes out.
+         */
+        suspend fun send(
+            remoteFetcher: RemoteFetcher,
+            clientContext: ImClientCore,
+            msg: Message2,
+            responseFetcher: SendQueue<SendMessageResponseBody?>,
+            onStored: ((Message2) -> Unit)? = null
+        ): Result<Message2> {
+            return SendMsgUseCase(remoteFetcher, clientContext).send(msg, responseFetcher, onStored)
         }
 
         /**
          * On success, onItem is called on Main. On failure, the exception becomes an IMError for
          * onStatus; anything that is not an ImRequestException becomes code -1 with "unknown
-         * error". The error is logged after the listener has been called.
+         * error". The error is logged after the listener has been called. onStored, when given,
+         * is called before either of them, and only says that the message is stored locally.
          */
-        suspend fun sendWithCallback(remoteFetcher: RemoteFetcher, clientContext: ImClientCore,msg: Message2, listener: Listener<Message2>, responseFetcher: SendQueue<SendMessageResponseBody?>) {
-            val res = SendMsgUseCase(remoteFetcher, clientContext).send(msg, responseFetcher)
+        suspend fun sendWithCallback(
+            remoteFetcher: RemoteFetcher,
+            clientContext: ImClientCore,
+            msg: Message2,
+            listener: Listener<Message2>,
+            responseFetcher: SendQueue<SendMessageResponseBody?>,
+            onStored: ((Message2) -> Unit)? = null
+        ) {
+            val res = SendMsgUseCase(remoteFetcher, clientContext).send(msg, responseFetcher, onStored)
             val sentMsg = res.getOrNull()
             if (sentMsg != null) {
                 withContext(Dispatchers.Main) {
